The list cell renderer always cuts item text to 330 pixels, so code that shows long entries in a wider list cannot display more of them. Let whoever creates the renderer choose the text width in pixels, rejecting non-positive widths and keeping 330 otherwise.

The renderer keeps its text limit in a private static constant, wath, set to 330, and hands that constant to getSubString each time it prepares the shown text. Being private, static and final, it cannot be influenced by a subclass or by code constructing the renderer. The class is public and clearly meant for reuse: HistoryCmdComboBoxRenderer in WsfRunCmdCmp extends it, and whatever it passes up as an item with a tip is bound to the same 330 pixels, however wide its list is.

I want the limit to belong to the renderer instance, chosen at construction. A setter would also work, but then the width could change while a list is displayed and somebody would have to trigger a repaint; a final field avoids that. Deriving the width from the JList is tempting as well, but it would change what existing lists show, and nobody asks for that. The constant stays as the default, under a name that says so, since it is private and only the one call needs to follow.

The main trap is the implicit constructor. Once the class declares one taking a width, the compiler no longer supplies the no-argument form, and subclasses that rely on it stop compiling. So I declare that form explicitly and have it delegate with 330. A zero or negative width makes no sense as a text limit and would most likely just give blank cells, so I prefer an IllegalArgumentException at construction, where the mistake is easy to trace.

Today every renderer passes 330 to getSubString. Afterwards, one built without arguments still passes 330, one built with 600 passes 600, and one built with 0 fails immediately. A test should render the same long ToolTipItem through a default renderer and a 600-pixel one and check that the wider one shows more of the text, that the default matches an explicit 330, and that 0 and -1 are refused.

@@ -170,9 +170,28 @@
         private static final long serialVersionUID = -4444029180855519730L;
 
         /**
+         * Maximum text width, in pixels, used when none is given to the constructor.
+         */
+        private static final int DEFAULT_TEXT_WIDTH = 330;
+
+        /**
          * Maximum width, in pixels, of the text shown in a list cell.
          */
-        private static final int wath = 330;
+        private final int textWidth;
+
+        public ExtraToolTipComboBoxCellRenderer(){
+            this(DEFAULT_TEXT_WIDTH);
+        }
+
+        /**
+         * Cuts the shown text to textWidth pixels, which must be positive.
+         */
+        public ExtraToolTipComboBoxCellRenderer(final int textWidth){
+            if (textWidth <= 0){
+                throw new IllegalArgumentException("textWidth must be positive: " + textWidth); //$NON-NLS-1$
+            }
+            this.textWidth = textWidth;
+        }
 
         @Override
         public Component getListCellRendererComponent(final JList list, final Object value, final int index,
@@ -191,7 +210,7 @@
 
                 // Widths are measured with the look and feel's text-field font, not with the
                 // label's own font.
-                strShow = getSubString(strTip, wath, label.getFontMetrics(UIManager.getFont("TextField.font"))); //$NON-NLS-1$
+                strShow = getSubString(strTip, textWidth, label.getFontMetrics(UIManager.getFont("TextField.font"))); //$NON-NLS-1$
                 label.setText(strShow);
 
             } else {
